When a user picks a suggestion, the text put into the input field is always the item's toString(), so model classes must bend their toString() to suit the UI. Let screens choose that text per adapter, and keep today's text for those that do not.

The filter's convertResultToString only forwards to super. The platform's Filter returns an empty string for null and the value's toString() for anything else, and AutoCompleteTextView uses that result to fill the field once a row is picked. The view holders control how a row looks, but nothing here controls the text that follows the pick. A class without a suitable toString() therefore leaves something like a class name and hash in the input.

I add a nullable itemText property of type (T) -> CharSequence next to list, and convertResultToString consults it. A constructor parameter would also work, but the constructor probably needs to stay as it is: the adapter is created today with a context followed by holder classes, and a further parameter would have to sit behind that variable-length list. A property leaves construction alone. Asking callers to subclass the adapter is no help either, because the class is final and the conversion lives in an anonymous Filter.

Take a data class Place(val name: String) and the item Place("Paris"). Today the field receives "Place(name=Paris)". With itemText set to { it.name } it receives "Paris". With itemText left at null it still receives "Place(name=Paris)". A null resultValue goes to super in every case, so the function never has to deal with a missing item and the result stays an empty string.

The parameter is Any?, so passing it on needs an unchecked cast to T. That is sound as long as the value is an item of this adapter, which is what the text view hands over. I copy the property into a local value first, since Kotlin cannot smart-cast a mutable property. Because it is read on each conversion, setting it after the adapter is attached also works. A test should pin down three cases on adapter.filter: a set function, an unset one, and null with a function set.

@@ -30,6 +30,12 @@
 ) : ArrayAdapter<Any>(context, 0), Filterable {
 
     private var list: ArrayList<T> = arrayListOf()
+
+    /**
+     * Gives the text that goes into the input field when an item is picked. While it is null, the
+     * item's toString() is used. It does not affect how the dropdown rows look.
+     */
+    var itemText: ((T) -> CharSequence)? = null
 
     // Reads the layoutId member declared on the view holder's companion object.
     private fun getViewHolderLayout(viewHolderClass: KClass<out BaseViewHolder<T>>): Int {
@@ -123,7 +129,14 @@
             }
 
             override fun convertResultToString(resultValue: Any?): CharSequence {
-                return super.convertResultToString(resultValue)
+                // Read on every call, so a function set after the filter was created still applies.
+                val toText = itemText
+                return if (resultValue != null && toText != null) {
+                    // The text view passes an item of this adapter, so the value is a T.
+                    toText(resultValue as T)
+                } else {
+                    super.convertResultToString(resultValue)
+                }
             }
         }
     }
